The words tab test can credit a step with something that happened before it: an earlier message passes for the tab's reply, and learning settings that open before the user confirms go unnoticed. Each check should count only what follows its own step.

Two checks in this test look at a running total instead of at what the step just taken has produced. After the tap on the third tab, the test waits until the count of shown toasts is above 0. That is meant to prove that the real reply has ended in its error branch, but the home screen is already set up by then, and any message it has shown satisfies the condition. The page of books could then be handed over while the real reply is still on its way.

The second check concerns the question 是否启动新的词库学习？. The test confirms it first and only then goes through the started activities, skipping everything until LearningSettingsActivity turns up. An intent queued by the tap on 学习设置 itself looks the same as one queued by the confirmation, so a screen that asks and opens the settings at once still passes.

With one toast already shown before the tab is tapped, 1 > 0 holds straight away; against a count taken just before the tap, 1 > 1 is false and the wait lasts until a second toast. With a permission request and the settings intent both queued before the confirmation, the present loop finds the settings with L2 and is content. If I empty the queue before confirming and require that nothing in it is the settings screen, that case fails where it should. The permission request may have no component, so that check has to allow for it.

Once the queue is empty, the skipping loop has no purpose: the next started activity should be the settings screen, and I can assert its class directly. That is stricter, since anything else started first by the confirmation now fails. A late message from one of the home screen's own requests could still end the toast wait early; telling messages apart would need their texts, so I leave that. The check that the book passed on is L2 stays.

@@ -57,12 +57,14 @@
     public void wordsTabAsksAndPlanIsSaved() throws Exception {
         HomeTestSupport.logIn("10001");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // (the home screen may have shown messages of its own: only those after the tap on the tab count)
+        int toastsAtHome = ShadowToast.shownToastCount();
         home.findViewById(R.id.ll_main_tab_three).performClick();
         assertTrue(waitFor(() -> asked("lexicon/getlexiconpage.json", "customer_id", "10001")
                 && asked("lexicon/gettaskindex.json", "customer_id", "10001")));
         // The first page of books as the server gave it, handed over once the real reply has ended in the error
         // branch (which shows its message and leaves the list): a tap on a book's card opens the book.
-        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0));
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toastsAtHome));
         AllThesaurusFragment books = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments())
             if (f instanceof WordFieldFragment) books = (AllThesaurusFragment) ((WordFieldFragment) f).fragments.get(0);
@@ -90,11 +92,15 @@
         HomeTestSupport.tap(settings);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(HomeTestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否启动新的词库学习？"));
+        // Until the question is confirmed the settings must not open. What has started so far (the screen's
+        // permission request) is taken off the queue here, so that the next one is the confirmation's doing.
+        for (Intent early; (early = shadowOf(detail).getNextStartedActivity()) != null; )
+            assertTrue(early.getComponent() == null
+                    || !LearningSettingsActivity.class.getName().equals(early.getComponent().getClassName()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent start;
-        do start = shadowOf(detail).getNextStartedActivity(); // (the screen's permission request comes first)
-        while (start != null && (start.getComponent() == null || !LearningSettingsActivity.class.getName().equals(start.getComponent().getClassName())));
+        Intent start = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LearningSettingsActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("L2", start.getStringExtra("thesaurusId"));
 
         // The extras the header's "modify plan" button passes for the seed plan (L1, 3 new and 2 reviews a day).
